The approval step lets the user continue the registration before the taxpayer's data has arrived, while a new selfie is still being saved, or while a cancel is under way. The user can therefore confirm details that were never shown. Continue should have no effect in those cases. The screen should be able to tell which work is running and whether continuing is possible. Repeated retry or cancel taps should not start the same work twice, and selfies should be saved in the order they were taken. A failed cancel should be reported and leave the user on the step.

This step exists so that the user can check the INN, the name and the selfie before the registration goes on. At present `continueAction` does not depend on any of that. It throttles taps for 300 milliseconds, maps the tap to `RegistrationMethodWrapper(registrationMethod)` and sends it. It never looks at `registrationData`, so a tap works just as well when the taxpayer request is still running or has failed. The check that the step is meant to provide can be skipped simply by tapping early.

The same gap shows up in the other actions, because nothing in the model records what is running. `retryAction` calls `loadRegistrationData()` on every tap, so two quick taps start two requests whose answers both go into `registrationData`. `cancelAction` only throttles, so a second tap more than 300 milliseconds after the first starts `helpUseCase.execute()` again if the first call has not finished. A continue tap during that call also sends its own message, and the cancel then sends `NavCommand.ReturnHome` after it.

I want one record of running work instead of a separate check in each action. A single loading flag is not enough, because a selfie can be saved while the taxpayer is still loading, and whichever finished first would clear the flag for both. A single enum value has the same weakness, since it can only name one activity at a time. So I keep a set of `Step` values in a state called `runningSteps`, and derive `continueEnabled` from it: the set must be empty and `registrationData` must have a value. Both are updated in `setRunning`, so they cannot drift apart.

The screen can bind its button to `continueEnabled` and its progress indicators to `runningSteps`, but the rule must not rely on that binding. `continueAction` therefore filters on `continueEnabled` itself, which means a screen that binds nothing new still cannot skip the check. The filter comes before `throttleFirst`, so an ignored tap does not open the 300 millisecond window and swallow a valid tap that follows it.

Take a request that needs two seconds and a continue tap after one second. Under the present lines the wrapper is sent at one second, with no taxpayer data displayed. Under the new lines `runningSteps` holds `LOADING_DATA` and `continueEnabled` is false, so the tap is dropped. At two seconds `onSuccess` stores the data first, and `doFinally` clears the step afterwards, so `continueEnabled` becomes true only once `registrationData` has its value. If the request fails instead, `errorConsumer` gets the error as it does now, the step is cleared, and `continueEnabled` stays false because there is still no data. The user can then retry.

Selfies need more care. `flatMapCompletable` runs saves side by side, so if file A needs three seconds and file B, picked right after it, needs one, B is saved first and A last. The older picture may then end up as the avatar. `concatMapCompletable` starts B only after A has ended, so the last picture taken is also the last one saved. Switching to the newest file and disposing the earlier save is the other option, but disposing does not prove that the earlier save has not already taken effect.

Running the saves one after another also decides which operator clears the step. `doFinally` acts after the downstream has been told about completion, and for `concatMapCompletable` that notification is what starts the next save. A's cleanup would then erase the `SAVING_AVATAR` mark that B had just set, and continue would be open during B's save. `doOnTerminate` acts before the downstream is notified, so the mark is cleared for A and then set again for B. Both happen in the same call on the main scheduler, so no tap can fall between them. A failed save still shows its message through `stringDialog` and still does not end the chain.

Cancel needs an answer for failure, because it now blocks continue. Today an error from `execute()` travels straight down the chain, and none of these lines tells the user about it. I move the call into `terminateRegistration()`, which passes the error to `errorConsumer` and completes without a value. That is why the chain uses `Maybe` instead of `Single`: an empty result produces no `ReturnHome`, so the user stays on the step, and `doFinally` makes continue available again if the data is there. The branch for `isRestartPending` still navigates straight away.

For code that uses this model, the constructor does not change. Other code builds `RegistrationData` from an INN and a name and triggers `refreshSignal` directly, and both keep their present form. The screen probably needs a small follow-up to disable its button and show progress, but the model behaves correctly without it.

A test should replace the main-thread scheduler and use subjects for the taxpayer request, the save and the termination. It should pin down that continue sends nothing before the data arrives, during a save and during a cancel, and sends exactly one message afterwards. It should also check that two retries during one request call `getTaxPayer()` only once more than zero times, that is, not beyond the request already running. Two selfies sent in a row should be saved in order, with `SAVING_AVATAR` present during the second save. Finally, a failing termination should reach `errorConsumer`, send no `ReturnHome` and allow another cancel.

@@ -6,9 +6,9 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.user.IUserInteractor
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.registration.RegistrationMethod
 import com.cyrabex.samoz.samozan.utils.registration.WorkflowStatusCheckHelper
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import me.soldavio.rxpm.action
@@ -26,7 +26,8 @@
  * The registration step that shows the taxpayer found for the entered data (INN, name and the
  * selfie) before the registration is sent. Continue opens the registration's result screen for
  * its method; cancel ends the registration and goes back to its start; a new selfie is saved as
- * the avatar and shown again. The taxpayer is asked for again on retry.
+ * the avatar and shown again. The taxpayer is asked for again on retry. Continue is ignored until
+ * the taxpayer is loaded, and while a selfie is being saved or the registration is being ended.
  */
 class AprooveRegistrationPM(
     val registrationMethod: RegistrationMethod,
@@ -40,41 +41,61 @@
     /** The taxpayer's INN and name, as shown. */
     class RegistrationData(val inn: String, val displayName: String)
 
+    /** The work this screen can be busy with; different steps may run at the same time. */
+    enum class Step { LOADING_DATA, SAVING_AVATAR, CANCELLING }
+
     val scheduler: Scheduler = AndroidSchedulers.mainThread()
 
     val registrationData = state<RegistrationData>()
 
+    /** The steps running now, for the screen's progress indicators. */
+    val runningSteps = state<Set<Step>>(emptySet())
+
+    /** Whether continue has an effect: the taxpayer is loaded and no step is running. */
+    val continueEnabled = state<Boolean>(false)
+
     /** Emits after a new selfie is saved, so that the screen loads the avatar again. */
     val refreshSignal = command<Unit>()
 
-    /** Asks for the taxpayer again after a failed request. */
-    val retryAction = action<Unit> { doOnNext { loadRegistrationData() } }
+    /** Asks for the taxpayer again after a failed request; ignored while a request is running. */
+    val retryAction = action<Unit> {
+        filter { Step.LOADING_DATA !in runningSteps.value }
+            .doOnNext { loadRegistrationData() }
+    }
 
-    /** Continue: the result screen of the registration's method. */
+    /** Continue: the result screen of the registration's method, once [continueEnabled] allows it. */
     val continueAction = action<Unit> {
-        throttleFirst(300L, TimeUnit.MILLISECONDS)
+        filter { continueEnabled.value }
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .map { RegistrationMethodWrapper(registrationMethod) }
             .doOnNext(::sendMessage)
     }
 
-    /** Cancel: the registration ends (unless it is being restarted) and its start screen opens. */
+    /**
+     * Cancel: the registration ends (unless it is being restarted) and its start screen opens.
+     * If ending it fails, the error is shown and this screen stays open.
+     */
     val cancelAction = action<Unit> {
-        throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .flatMapSingle {
-                if (WorkflowStatusCheckHelper.isRestartPending) Single.just(Unit)
-                else helpUseCase.execute().toSingleDefault(Unit).observeOn(scheduler)
+        filter { Step.CANCELLING !in runningSteps.value }
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .flatMapMaybe {
+                if (WorkflowStatusCheckHelper.isRestartPending) Maybe.just(Unit)
+                else terminateRegistration()
             }
             .map { NavCommand.ReturnHome(NavOptions(11)) }
             .doOnNext(::sendMessage)
     }
 
-    /** The selfie's new file: saved as the avatar, then shown. */
+    /** The selfie's new file: saved as the avatar, then shown. Files are saved one after another. */
     val avatarAction = action<String> {
-        flatMapCompletable { uri ->
+        concatMapCompletable { uri ->
             inputUseCase.saveAvatar(uri)
                 .observeOn(scheduler)
+                .doOnSubscribe { setRunning(Step.SAVING_AVATAR, true) }
                 .doOnComplete { refreshSignal.accept(Unit) }
                 .doOnError { stringDialog.show(it.message.orEmpty()) }
+                // Not doFinally: it would run after the next save has already started.
+                .doOnTerminate { setRunning(Step.SAVING_AVATAR, false) }
                 .onErrorComplete()
         }.andThen(Observable.just(Unit))
     }
@@ -84,10 +105,29 @@
         loadRegistrationData()
     }
 
+    private fun setRunning(step: Step, running: Boolean) {
+        val steps = if (running) runningSteps.value + step else runningSteps.value - step
+        runningSteps.accept(steps)
+        continueEnabled.accept(steps.isEmpty() && registrationData.hasValue())
+    }
+
+    /** Ends the registration; empty when that fails, after the error is shown. */
+    private fun terminateRegistration(): Maybe<Unit> =
+        helpUseCase.execute()
+            .toSingleDefault(Unit)
+            .observeOn(scheduler)
+            .doOnSubscribe { setRunning(Step.CANCELLING, true) }
+            .doOnError { errorConsumer.accept(it) }
+            .doFinally { setRunning(Step.CANCELLING, false) }
+            .toMaybe()
+            .onErrorComplete()
+
     private fun loadRegistrationData() {
         dataStoreSource.getTaxPayer()
             .map { response: TaxPayerResponse -> RegistrationData(response.inn, response.displayName ?: "") }
             .observeOn(scheduler)
+            .doOnSubscribe { setRunning(Step.LOADING_DATA, true) }
+            .doFinally { setRunning(Step.LOADING_DATA, false) }
             .subscribeBy(
                 onSuccess = { data: RegistrationData -> registrationData.accept(data) },
                 onError = errorConsumer::accept
